Opening the creator debug screen should not count as using it. Today, when the saved settings are shown, the ingest toasts switch and the broadcast eligibility picker can both send out the values they have just been given, as if the user had chosen them. The presenter then has to handle choices that nobody made. We want these two controls to send an event only when the user really changes the value, including when the user changes it and then changes it back. Showing saved settings, even repeatedly, should stay silent. All other controls keep working as they do.

The delegate has two jobs that meet in the same widgets: it turns user input into events, and it writes saved settings into the views. For plain buttons these never collide, because a click listener runs only on a click. The ingest toasts switch and the eligibility spinner are different, because their listeners report a change of value regardless of who made it. That is the cause of the problem: the listeners push everything they hear, and part of what they hear is `render` itself.

The switch is the clear case. Its checked-change listener pushes `ShowIngestTestDebugToastsToggled` unconditionally, and `render` assigns `showIngestDebugToasts.isChecked`. A `CompoundButton` calls the listener synchronously whenever that assignment changes its state. So a saved value that differs from the switch's current state is pushed straight back as a toggle. The presenter has a branch for this event, so it ends up handling a toggle that only echoes its own state.

The spinner has the same weakness in a less direct form. Every `SavedSettings` render builds a new `ArrayAdapter`, calls `setSelection` and attaches a fresh listener. Android reports a spinner's selection after a layout pass, not inside `setSelection`, so the report normally reaches the new listener once `render` has returned. The listener then pushes `DebugEligibilityStateSelected` for the row that `render` chose. Because the adapter is new each time, this can recur on every render, even if only the toasts setting changed.

Take a list of three states X, Y and Z, with Y chosen and toasts enabled, and assume the switch starts off. Under the present lines, `isChecked = true` pushes `ShowIngestTestDebugToastsToggled(true)`. After layout, the spinner reports position 1 and `DebugEligibilityStateSelected` goes out with Y. That is two events before the user has touched anything. With the new lines, both callbacks still arrive, but each carries a value the delegate already knows, so neither is pushed.

The rule I want is therefore about values: push only what differs from the value the presenter already has. I keep that value in `knownEligibilityState` and `knownIngestToastsEnabled`. Both are written by `render` before it sets the selection or the checked state, and by the listener just before it pushes. Both start as null, so a switch change that arrives before any settings have been rendered still produces an event, as it does now.

The obvious alternative is to detach the listener, set the value and attach the listener again. That would work for the switch, whose callback is synchronous. It does not work for the spinner, because its callback comes after layout, when the listener would already be back in place. A boolean that is true only while `render` runs fails for the same reason. Comparing values does not depend on when the callback arrives, so one rule covers both controls.

Writing the known value in the listener matters as much as writing it in `render`. Suppose Y is saved, the user picks Z, and no new state is rendered afterwards. If only `render` updated the known value, it would still be Y, and going back to Y would be swallowed as an echo. With the listener storing Z before it pushes, the return to Y differs from Z and is pushed. The switch behaves the same way when it is turned on and then off again.

The order inside the listener is deliberate too. `pushEvent` may lead the presenter to render a new state before the call returns; I have not established whether it does. Storing the value first means that such a nested render finds consistent fields, and that whatever it stores is not overwritten once the push returns. A rejected toggle also settles correctly: if the user turns toasts on and the presenter renders false, the known value becomes false first, and the switch goes back to off without a second event.

The spinner's listener no longer has a reason to be attached in `render`. It was attached there because it captured the state whose list it had to index. If the delegate keeps the rows it is showing in `eligibilityStates`, one listener set in the init block can map a position to a state at any time. This also removes the question of which render's listener receives a late callback, since there is only one and it always reads the current fields.

Keeping the rows lets me avoid rebuilding the adapter when the list is equal to the one already shown. The value check alone would suppress the echoed event, but a new adapter still resets the spinner and makes it report again for nothing. I store a copy made with `toList()`, so the comparison still means something if the presenter reuses a mutable list. When the list does change, the fields and the adapter change together, and position n still maps to element n. An empty first list equals the initial empty one, so no adapter is set and the spinner simply stays empty.

A chosen state that is missing from the list is a separate matter. `indexOf` gives -1 there, and that value goes to `setSelection` as it does today. If the widget then settles on some row by itself, that row is not the saved choice, so its report would still be pushed. I leave this alone, because picking a fallback is a decision about the data. The presenter probably always takes the chosen state from the same list.

One dependency needs checking before this goes in. `setOnSelectedListener` is a project helper and not the platform setter, and it may do some filtering of its own. I call it with the same kind of argument as before, but once from the init block, before an adapter exists. If it only attaches the listener, or even skips the first report, the new arrangement still works, because the first report after a render is normally the echo we want to ignore.

For callers, the only visible difference is that the echoed events stop. The event types and their payloads keep their names, and the dialog fragment constructs the delegate from an inflater and a container exactly as before. The point to confirm in the presenter is that nothing relies on receiving an eligibility or toasts event right after the first render as a kind of initialisation. That would be an odd thing to rely on, since the values came from the presenter's own state. The comments that describe the old behaviour also have to change, because the header says the spinner is rebuilt and the init note says `render` sets its listener.

A test should render a `SavedSettings` with toasts enabled and the second of three states chosen, let layout and pending main-thread work finish, and expect no events. Rendering an equal state again should also stay silent. Selecting the third row should then give exactly one `DebugEligibilityStateSelected` with the third state, and returning to the second row without a render in between should give one more. The switch deserves the same there-and-back check, plus a render of the opposite value that must push nothing. A final case should render a list in a different order and check that a picked position maps to the new order. The spinner cases need real layout passes, because without them the delayed report never happens and the test would pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Binds the creator debug screen's layout to a stream of view events, and shows saved debug
  * settings in that layout. Each button or switch found in the layout pushes one Event through
  * RxViewDelegate's pushEvent when the user touches it. render acts only on the SavedSettings
- * state: it rebuilds the broadcast eligibility spinner from the state's list and sets the
- * ingest-toasts switch to match. All views are looked up once, when the object is built, and then
- * reused by the init block and by render.
+ * state: it shows the state's list and choice in the broadcast eligibility spinner and sets the
+ * ingest-toasts switch to match. The values that render shows are not pushed back as Events. All
+ * views are looked up once, when the object is built, and then reused by the init block and by
+ * render.
  */
 package tv.twitch.android.shared.creator.debug
 
@@ -54,6 +55,18 @@
     private val resetCreatorBriefsCalloutPreferences: View =
         findView(R.id.reset_briefs_callout_preferences)
 
+    /** The rows of the eligibility spinner: position n shows element n. */
+    private var eligibilityStates: List<DebugBroadcastEligibilityState> = emptyList()
+
+    /**
+     * The eligibility state last rendered or last pushed, whichever came later. The spinner also
+     * reports selections made by render, and a report of this state is such an echo.
+     */
+    private var knownEligibilityState: DebugBroadcastEligibilityState? = null
+
+    /** The same for the ingest-toasts switch; null until a value is rendered or pushed. */
+    private var knownIngestToastsEnabled: Boolean? = null
+
     /**
      * Only ShowIngestTestDebugToastsToggled and DebugEligibilityStateSelected carry data; every
      * other event is a singleton object, so one instance stands for every click of its view.
@@ -78,20 +91,20 @@
     }
 
     /**
-     * Listeners that need no state are set once here; the spinner's listener needs the state's
-     * eligibility list, so render sets it instead.
+     * Every listener is set once here. Those of the spinner and the switch are also called for
+     * changes made by render, so both compare the new value with the known one and push only a
+     * value that differs.
      */
     init {
         closeButton.setOnClickListener { pushEvent(Event.CloseDebugMenu) }
         resetBroadcastBanner.setOnClickListener { pushEvent(Event.ResetGameBroadcastStartBannerClicked) }
         // A CompoundButton calls this listener on any change to its checked state, including a
-        // change made in code by render, not only on a user tap.
+        // change made in code by render, which must not be pushed as a user's toggle.
         showIngestDebugToasts.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(
-                Event.ShowIngestTestDebugToastsToggled(
-                    isChecked
-                )
-            )
+            if (isChecked != knownIngestToastsEnabled) {
+                knownIngestToastsEnabled = isChecked
+                pushEvent(Event.ShowIngestTestDebugToastsToggled(isChecked))
+            }
         }
         clearActivityFeedSettings.setOnClickListener { pushEvent(Event.ClearActivityFeedSettings) }
         resetStreamControlsOnboarding.setOnClickListener {
@@ -113,39 +126,48 @@
         resetCreatorBriefsCalloutPreferences.setOnClickListener {
             pushEvent(Event.ResetCreatorBriefsCalloutPreferences)
         }
+        // The spinner reports a selection only after a layout pass, so a selection made by render
+        // arrives here when render has already returned.
+        eligibilityStatePicker.setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>, view: View?, position: Int, id: Long
+            ) {
+                val selectedState = eligibilityStates[position]
+                if (selectedState != knownEligibilityState) {
+                    knownEligibilityState = selectedState
+                    pushEvent(Event.DebugEligibilityStateSelected(selectedState))
+                }
+            }
+
+            // Clearing the selection pushes no event.
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        })
     }
 
     override fun render(state: CreatorDebugPresenter.State) {
         // Any other State leaves every view as it was.
         if (state is CreatorDebugPresenter.State.SavedSettings) {
-            // A new adapter is built on each SavedSettings render, one row per eligibility state
-            // in list order, so spinner position n always shows broadcastEligibilityStates[n].
-            eligibilityStatePicker.adapter = ArrayAdapter(
-                eligibilityStatePicker.context,
-                tv.twitch.android.core.resources.R.layout.twitch_spinner_dropdown_item,
-                state.broadcastEligibilityStates.map { it.displayString })
+            // A new adapter resets the spinner and makes it report its selection again, so one is
+            // built only when the list differs from the rows already shown.
+            val newStates = state.broadcastEligibilityStates.toList()
+            if (newStates != eligibilityStates) {
+                eligibilityStates = newStates
+                eligibilityStatePicker.adapter = ArrayAdapter(
+                    eligibilityStatePicker.context,
+                    tv.twitch.android.core.resources.R.layout.twitch_spinner_dropdown_item,
+                    newStates.map { it.displayString })
+            }
+            // Stored before the selection is set, so the spinner's report of it is not pushed.
+            knownEligibilityState = state.selectedDebugEligibilityState
             // Finds the position of the chosen state in the same list the adapter was built from;
             // for example, a chosen state third in the list selects position 2.
             eligibilityStatePicker.setSelection(
                 state.broadcastEligibilityStates.indexOf(state.selectedDebugEligibilityState)
             )
-            // The listener captures this render's state, so a selected position maps back into the
-            // matching list; for example, position 1 pushes broadcastEligibilityStates[1].
-            eligibilityStatePicker.setOnSelectedListener(object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, id: Long
-                ) {
-                    pushEvent(Event.DebugEligibilityStateSelected(state.broadcastEligibilityStates[position]))
-                }
-
-                // Clearing the selection pushes no event.
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-            })
-            // If this value differs from the switch's current state, setting it triggers the
-            // checked-change listener set in init, which pushes ShowIngestTestDebugToastsToggled
-            // with the same value.
+            // Setting a value that differs from the switch's current state calls the
+            // checked-change listener at once, so the known value has to be stored first.
+            knownIngestToastsEnabled = state.showIngestDebugToastsEnabled
             showIngestDebugToasts.isChecked = state.showIngestDebugToastsEnabled
         }
     }
